Once the recovery-code form on the keyguard screen is open, it leaves the keyboard work to the user. The code field has to be tapped before anything can be typed, Enter on a hardware keyboard does not start the unlock, and pressing the unlock button leaves the field focused, with the soft keyboard still covering part of the screen. We want the field ready for typing as soon as the form appears, Enter to do exactly what the unlock button does under the same conditions, and the soft keyboard to close when recovery starts.

When `codeOpen` is true, the else branch draws a bold title, the `KeloTextField` and the `PrimaryButton`. Nothing there deals with focus. The field's modifier is only `Modifier.fillMaxWidth()`, so after the user has asked for the code form, the field still waits for another tap. The button calls `vm.recover()` directly and never gives focus up, so a soft keyboard opened for the field has no reason to close. The only way to start recovery from this section is the button's `onClick`.

For the first gap I use a `FocusRequester` attached to the field's modifier and a `LaunchedEffect` that requests focus once the else branch enters composition. Requesting it in the click handler of the collapsed button would be too early, because the field does not exist until the state has changed and the section has recomposed. The effect is keyed on the remembered requester, so typing a character does not run it again. It does run again if the form is composed afresh, for example after the activity is recreated, and that suits a form with one input.

Enter needs more care, because the button is protected by its `enabled` expression and a key event is not. If the key handler called `vm.recover()` directly, Enter would start recovery while `busy` is true or with a code that `KeyguardRules.codeReady` rejects. I therefore move the condition into a small private function, `canRecover`, and use it both for `enabled` and inside one shared `submit` lambda. That lambda reads `uiState()` when it is called, so it judges the current state and not the one from the last composition. The button's own rule stays the same: not busy, and a code that `codeReady` accepts.

The obvious alternative is an IME action with keyboard actions on the field. The `keyboard` argument already takes `KeyboardOptions`, so asking for a Done key would be easy, but the callback for it would need a parameter on `KeloTextField`, and I would have to check whether that component has one. `onPreviewKeyEvent` works through the modifier the field already accepts. The limit is that it covers key events, which means hardware keyboards in the main, so the action key of a soft keyboard is not promised anything here.

Take a code that `codeReady` accepts, with `busy` false. Today Enter reaches no handler in this section and `recover()` is not called; with the new handler, the key-down event clears focus and calls `recover()` once. Now take the same code with `busy` true. The button is disabled today and stays disabled, and Enter also does nothing, because `canRecover` returns false before focus is touched. A code that `codeReady` rejects behaves the same way, and the field keeps its focus so that the user can go on typing.

The handler submits on key down only, but it consumes both the down and the up event of Enter and of the numeric keypad's Enter. Otherwise a single press could submit twice, or the field could also act on the key, perhaps by inserting a line break into the code. All other keys pass through untouched. I clear focus before calling `recover()`, which closes the soft keyboard and leaves room for whatever the screen shows next. The cost is that after a failed attempt the user has to select the field again, which I accept because the result is then not hidden behind the keyboard.

A Compose UI test should pin down that the field is focused once `codeOpen` becomes true, and that Enter calls `recover()` exactly once for an accepted code. It should also check that Enter calls nothing while `busy` is true or the code is rejected, and that a click on the button removes focus from the field. One thing still to be checked is that `KeloTextField` applies its modifier to the input or to a container around it, which it probably does, since both the focus request and the key handler depend on that.

@@ -1,15 +1,26 @@
 /*
  * Renders the recovery-code path of the keyguard screen, first as a single button that calls
  * vm.openCode(), then, once uiState reports codeOpen, as a titled field feeding vm.typeCode and an
- * unlock button calling vm.recover().
+ * unlock button calling vm.recover(). The field takes focus when it appears, Enter on a hardware
+ * keyboard does the same as the button, and starting recovery drops the focus so that the soft
+ * keyboard closes.
  */
 package chat.kelo.app.keyguard
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +48,19 @@
             modifier = Modifier.fillMaxWidth(),
         )
     } else {
+        val focusManager = LocalFocusManager.current
+        val codeFocus = remember { FocusRequester() }
+        // Shared by the button and the Enter key. It reads the state when it is called, so Enter
+        // is refused whenever the button would be disabled.
+        val submit = remember(vm, uiState, focusManager) {
+            {
+                if (canRecover(uiState())) {
+                    focusManager.clearFocus()
+                    vm.recover()
+                }
+            }
+        }
+        LaunchedEffect(codeFocus) { codeFocus.requestFocus() }
         Text(string(Res.string.keyguard_use_code), color = c.ink, fontWeight = FontWeight.Bold)
         // The field shows uiState().code, so typed text appears only after vm.typeCode updates the
         // state, and the password keyboard asks for capital letters without autocorrect.
@@ -49,15 +73,26 @@
                 keyboardType = KeyboardType.Password,
                 autoCorrect = false,
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus)
+                .onPreviewKeyEvent { event ->
+                    val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (enter && event.type == KeyEventType.KeyDown) submit()
+                    enter
+                },
         )
         // The button stays disabled while busy or while KeyguardRules.codeReady rejects the typed
         // code, so recover() is not started twice or with a code that check refuses.
         PrimaryButton(
             label = string(Res.string.keyguard_unlock),
-            onClick = remember(vm) { { vm.recover() } },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState().busy && KeyguardRules.codeReady(uiState().code),
+            enabled = canRecover(uiState()),
         )
     }
 }
+
+/** The condition for starting recovery, the same for the button and the Enter key. */
+private fun canRecover(state: KeyguardUiState): Boolean =
+    !state.busy && KeyguardRules.codeReady(state.code)
